An episode row can show a wrong progress bar when the saved resume data is odd. If the saved duration is 0, the row is still treated as a match and the bar is set from an infinite or NaN percentage. The existing comment admits this. A position saved past the end, or a negative one, also passes through unchecked. Rows should show progress only when the saved duration is above 0, and the value given to the bar should always stay between 0 and 100. A broken saved entry should never show a full or garbage bar.

Today `onNext` decides whether a `Resume` belongs to this row using five checks. The tmdbId, position and duration must be non-null, the tmdbId must equal the stream id, and the device id must match. If all pass, it computes `percent` as position times 100.0 divided by duration, makes both views visible and calls `setProgress((int) percent)`. Nothing looks at the size of the duration or at where the result falls. The comment just above the `setProgress` call even says a zero duration gives an infinite or NaN percent, which the cast turns into `Integer.MAX_VALUE` or 0. The code knows about the case and still shows the bar.

Some examples show the effect. With position 1800 and duration 3600 the result is 50.0, cast to 50, which is correct. With position 1800 and duration 0 the division gives positive infinity, the cast gives `Integer.MAX_VALUE`, and the row shows a bar that the widget probably clamps to full, along with a time text built from a zero duration. With position 0 and duration 0 the result is NaN, cast to 0, and the row shows an empty but visible bar. Neither case means anything to the user. With position 4000 and duration 3600 the result is 111.1, cast to 111. With position -100 and duration 3600 it is -2.77, cast to -2. Both go to the bar unchanged.

I see two separate problems. A duration of 0 or less means the saved entry cannot describe progress at all, so it should count as no match, the same way a null duration already does. That sends it to the existing fallback branch, which resets the bar to 0 and hides both views. Putting the check into the match condition is better than special-casing it after the views are already made visible. It also keeps the rule from the comment above the fallback branch that a reused row never keeps stale progress. The second problem is that a valid duration can still produce a percentage outside 0..100 when the position is odd. That should be clamped rather than hidden, because a position at or beyond the end really does mean the episode was watched to the end.

For the condition, I add `resume.getDuration().intValue() > 0` right after the null check on duration. The short-circuit `&&` then guards the `intValue()` call. The comment above the condition needs updating to mention the new requirement. The header comment of the class also describes what a match does, so it should state the 0 to 100 range and the duration rule.

For the clamp, I move the percentage math into a small private static helper. It takes the position and duration as ints and returns an int already limited to 0..100. It keeps the double arithmetic and the existing overflow comment, returns 0 for anything at or below 0.0, returns 100 for anything at or above 100.0, and otherwise truncates as the cast did before. A separate method keeps `onNext` readable and gives a test one place to pin the math. The call site then passes the int straight to `setProgress`. The old comment about zero durations becomes false, because that path can no longer reach this line, so it goes. I considered using `Math.max` and `Math.min` inline, but the explicit comparisons also handle NaN clearly. The helper is only ever called with a positive duration, so NaN cannot really arise there, and its doc comment states that callers pass a duration above 0.

With the new lines, position 1800 and duration 0 fails the match, so the bar is reset to 0 and both the bar and the time text are hidden. Position 4000 and duration 3600 gives 100 instead of 111. Position -100 and duration 3600 gives 0 instead of -2. Position 1800 and duration 3600 still gives 50. The only behaviour a user would notice is rows with a zero or negative saved duration: they no longer show progress or a time, and out-of-range positions now sit exactly at empty or full.

I keep `intValue()` for reading position and duration, as the code already does, so the types read from `Resume` stay untouched. The formatting call for the remaining time is unchanged. It now simply never runs with a duration of 0 or less.

A test should cover the helper at 50, at the edges 0 and 100, above 100 and below 0. It should also cover `onNext` with a matching id and device but duration 0, and assert that the bar is reset to 0 and both views are hidden.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that fills or hides the progress bar and time text of one episode row from a
- * saved Resume. A match sets the bar to the percentage watched; otherwise the bar resets to 0 and
- * both views are hidden. Only onNext acts.
+ * saved Resume. A match sets the bar to the percentage watched, kept within 0 to 100; otherwise the
+ * bar resets to 0 and both views are hidden. A saved duration of 0 or less never counts as a match.
+ * Only onNext acts.
  */
 package app.ads;
 
@@ -42,24 +43,39 @@
     public final void onComplete() {
     }
 
+    /**
+     * Percentage of {@code duration} reached at {@code position}, clamped to 0..100 so a position
+     * saved past the end, or a negative one, cannot push the bar outside its range. Callers pass
+     * a duration above 0.
+     */
+    private static int watchedPercent(int position, int duration) {
+        // Double math avoids int overflow: 1800 of 3600 gives 50.0, cast to 50.
+        double percent = (position * 100.0d) / duration;
+        if (percent <= 0.0d) {
+            return 0;
+        }
+        if (percent >= 100.0d) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     @SuppressLint({"TimberArgCount"})
     public final void onNext(@NotNull Object value) {
         Resume resume = (Resume) value;
-        // Progress shows only when the saved tmdbId equals this stream's id and the save came from
-        // this device; a null id, position or duration counts as no match.
-        boolean equals = resume.getTmdbId() != null && resume.getPosition() != null && resume.getDuration() != null && resume.getTmdbId().equals(String.valueOf(this.item.getId())) && AppUtils.getDeviceId(this.viewHolder.outer.context).equals(resume.getDeviceId());
+        // Progress shows only when the saved tmdbId equals this stream's id, the save came from
+        // this device and the saved duration is above 0; a null id, position or duration, or a
+        // duration of 0 or less, counts as no match.
+        boolean equals = resume.getTmdbId() != null && resume.getPosition() != null && resume.getDuration() != null && resume.getDuration().intValue() > 0 && resume.getTmdbId().equals(String.valueOf(this.item.getId())) && AppUtils.getDeviceId(this.viewHolder.outer.context).equals(resume.getDeviceId());
         EpisodeListAdapter.InterstitialLoadHost moviePlayerHostHolder = this.viewHolder;
         if (equals) {
-            // Double math avoids int overflow: 1800 of 3600 gives 50.0, cast to 50.
-            double percent = (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue();
+            int percent = watchedPercent(resume.getPosition().intValue(), resume.getDuration().intValue());
             EpisodeItemBinding binding = moviePlayerHostHolder.binding;
             // 0 is View.VISIBLE here, and 8 below is View.GONE.
             binding.progressBar.setVisibility(0);
             binding.timeRemaining.setVisibility(0);
-            // A zero duration makes percent infinite or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            binding.progressBar.setProgress((int) percent);
+            binding.progressBar.setProgress(percent);
             moviePlayerHostHolder.binding.timeRemaining.setText(AppUtils.formatTime(av_2.b(resume, resume.getDuration().intValue()), true));
             return;
         }
